When a view using the transition listener attaches, its setup work is posted to run later. If the view detaches again before that work has run, the detach teardown happens first. The queued setup still runs afterwards, for a view that is no longer in a window, and nothing will tear it down until the next detach. Repeated quick attach and detach cycles can also queue several setups for one view. I want an opt-in way for the listener to cancel setup that has not run yet when the view detaches, so only the latest attach's setup ever runs. Existing users should keep today's behaviour.

In mode 0 the listener does two unrelated-looking things that are really a pair. On attach it calls view.post with a new DelayedRunnable(view, 0). On detach it removes the view's ViewTransitionState from ScrollHelper.states and tears it down. The posted runnable does not run during the attach callback. It runs on a later pass of the view's message queue, or when the view next attaches if it was already detached when the post happened. Nothing connects that queued runnable to the detach path.

That gap matters when a view detaches soon after it attaches, before the posted work runs. The detach handler finds either no state or an earlier one, removes it and releases it. Then the queued DelayedRunnable fires. It probably builds or registers transition state for the view, which is now detached. No further detach will come for that attach, so the state can sit in the shared map with live tree-observer listeners until the view cycles again. Two attaches in a row with no run in between queue two runnables, and both run.

The fix belongs in this listener because it is the one place that both posts the setup and tears it down. I keep a map from each view to the Runnable that is posted for it and has not run yet. Detach removes that entry and passes it to view.removeCallbacks. A second attach that finds an earlier entry cancels it before posting the new one. removeCallbacks is harmless when the runnable has already run or was never queued, so both paths stay simple.

For the listener to know when the setup has run, I wrap the DelayedRunnable in a small Runnable. The wrapper first drops its own map entry, but only if the entry still points to itself, and then calls delayedRunnable.run(). Without this step, entries for setups that ran normally would stay in the map. Each entry holds its view strongly through both the wrapper and the DelayedRunnable. A weak-keyed map would not help, because the value keeps the key reachable. So I use a plain HashMap and make sure every entry is removed either when its setup runs or when it is cancelled. The identity check guards the rare case where a replaced wrapper still runs after a newer one has taken its key.

I make this an option instead of changing mode 0 outright. Today the only caller builds the listener with new AttachStateListener(0). Cancelling the setup changes what runs for that caller, and some later code may probably rely on the setup running even after a quick detach. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag is a public final field next to mode. With the flag off, the attach path still posts a bare DelayedRunnable and returns, exactly as now, and the detach path skips the cancel block. The flag only has an effect in mode 0. The default branch still goes straight to ReentryFlags.onViewAttached, and non-zero modes still return before any detach work.

On detach, I cancel before looking up ScrollHelper.states, and I cancel whether or not a state exists. The main case for cancelling is exactly the one where the setup has not run, so there may be no state yet. The rest of the teardown is left as it is: the release flags, the overlay-or-spring choice, the observer check and the removal of the extra views.

Here is an example with the flag on. The view attaches, so pending holds the view mapped to wrapper W1 and W1 is queued. It detaches before the queue runs, so pending.remove returns W1, removeCallbacks(W1) drops it, and ScrollHelper.states.remove returns null. Nothing else happens and W1 never runs. Today the same sequence ends with the DelayedRunnable running after the detach. In a second example the view attaches twice with no run in between. The second put returns W1, which is cancelled, so only W2 runs, and W2 clears its own entry when it does. Today both runnables would run.

Threading needs no extra care. Attach and detach callbacks and posted runnables all run on the view's UI thread, so the map is only touched from that thread. The map is per listener instance. That suits the current use of one listener per view, and it still works if one listener is shared, because the map is keyed by view.

The file's header comment describes the mode 0 attach and detach behaviour, so it needs a sentence about the option. The new field needs a short doc comment like the one on mode, and the comment above view.post should say where the cancellable path goes. I need java.util.HashMap and java.util.Map imports. The local variables declared inside case 0 do not clash with anything in the default branch.

A test should check that, with the flag on, a detach before the queue runs means the DelayedRunnable never runs, and that a normal attach followed by a queue pass leaves the pending map empty. It should also check that two attaches run the setup once. With the one-argument constructor, the setup should still run after an early detach, as it does today.

@@ -5,6 +5,10 @@
  * the state released and detached, stops the touch or spring work, unregisters its tree-observer
  * listeners, pulls its extra views out of their parents and clears the references. Any other mode
  * sends attach to ReentryFlags.onViewAttached and does nothing on detach.
+ *
+ * With cancelPendingOnDetach set, mode 0 also keeps track of the setup it has posted for each view
+ * and has not run yet. Detaching cancels that setup, and a new attach replaces an older queued one,
+ * so setup never runs for a view that has already been detached.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Picks the behaviour: 0 takes the transition setup and teardown path, and any other value
@@ -20,8 +27,25 @@
      */
     public final int mode;
 
+    /**
+     * Only used in mode 0: when true, setup posted on attach that has not run yet is cancelled when
+     * the view detaches or attaches again. False keeps the plain post of earlier behaviour.
+     */
+    public final boolean cancelPendingOnDetach;
+
+    /**
+     * Posted setup per view that has not run yet. An entry is removed as soon as its setup runs or
+     * is cancelled, so the map does not keep views reachable.
+     */
+    private final Map<View, Runnable> pending = new HashMap<>();
+
     public AttachStateListener(int i) {
+        this(i, false);
+    }
+
+    public AttachStateListener(int i, boolean z) {
         this.mode = i;
+        this.cancelPendingOnDetach = z;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -31,8 +55,29 @@
         switch (i) {
             case 0:
                 // Posting runs the work later on the view's message queue, after the current
-                // attach dispatch has finished.
-                view.post(new DelayedRunnable(view, 0));
+                // attach dispatch has finished. Without cancelPendingOnDetach the post is not tracked.
+                if (!this.cancelPendingOnDetach) {
+                    view.post(new DelayedRunnable(view, 0));
+                    return;
+                }
+                final View target = view;
+                final DelayedRunnable delayedRunnable = new DelayedRunnable(view, 0);
+                Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the entry only if it is still this one, then run the real setup.
+                        if (pending.get(target) == this) {
+                            pending.remove(target);
+                        }
+                        delayedRunnable.run();
+                    }
+                };
+                // A setup still queued from an earlier attach is cancelled, so only the latest runs.
+                Runnable previous = this.pending.put(view, wrapper);
+                if (previous != null) {
+                    view.removeCallbacks(previous);
+                }
+                view.post(wrapper);
                 return;
             default:
                 ReentryFlags.INSTANCE.getClass();
@@ -48,6 +93,14 @@
         // Only mode 0 has detach work.
         if (i != 0) {
             return;
+        }
+        // Setup that has not run yet is cancelled whether or not a state exists, since the usual
+        // case is a detach that comes before the setup ever created one.
+        if (this.cancelPendingOnDetach) {
+            Runnable pendingRunnable = this.pending.remove(view);
+            if (pendingRunnable != null) {
+                view.removeCallbacks(pendingRunnable);
+            }
         }
         // The entry is removed rather than only read, so a second detach of the same view finds
         // null and does nothing.
